A scripted preference page builds one delegate when it is constructed and keeps it for its whole life. When the script behind the page changes, there is no way to rebuild the page in place. The only options are to reopen the preferences dialog, or to swap the delegate by hand and lose the container, title, description, image, size and visibility the workbench already set. Subclasses need a supported way to throw the current delegate away and get a fresh one. The fresh delegate must look and behave as if the workbench had set it up from the start.

Today the adapter is a thin forwarder. The `page` field is initialised with a new `XGRElementUISwtPreferencePage` when the adapter is constructed. Every interface method is final and passes straight through to that object: `setTitle`, `setDescription`, `setImageDescriptor`, `setContainer`, `setSize`, `setVisible` and `createControl` included. The adapter keeps nothing of its own, and the class comment says so: the delegate's state is the page's state.

That design has one real gap. The delegate can never be rebuilt. A script-backed page is the kind of page whose content can change while the dialog is open, for example when the script is edited or reloaded. Tearing down and rebuilding the content then means a new delegate.

The field is package-private and not final, so a subclass in this package could already write `page = new XGRElementUISwtPreferencePage()`. That is the route the code suggests, and it is the wrong one. The new object would know nothing the workbench has said. It would have no container, so it could not report messages or validity. Its title, description and image would be empty. It would have no control until someone called `createControl` again, and nobody would, because the workbench already did that once on the adapter. The old control would stay in the dialog's page area, orphaned.

Take an example. The workbench calls `setContainer(c)`, `setTitle("Formatting")`, `createControl(parent)`, `setSize(new Point(400, 300))` and `setVisible(true)`. A subclass then swaps the field by hand. `getTitle()` on the adapter returns the new delegate's default instead of "Formatting", and `getControl()` returns null. The old composite is still a child of `parent`, and the dialog still shows it.

The adapter's own job is to own and forward to the delegate, so rebuilding it belongs here and not in each subclass. I add a protected final method that performs the replacement. For it to work, the adapter has to remember what it was told. So each forwarding setter also records its argument in a private field before passing it on. `createControl` records the parent. The forwarding itself does not change: every setter still calls the delegate with the same argument, and every getter still reads from the delegate. `getTitle` after `setTitle("Formatting")` is still whatever the delegate reports.

The replacement runs in this order. First I take the old delegate and its control. If that control exists and is not disposed, I dispose it, which removes it from the parent. Then I dispose the old delegate. I dispose the control explicitly because a dialog page's `dispose` probably releases its images but not its widgets, which normally go away with the shell. In an open dialog the shell lives on, so the widgets must be dropped by hand.

Next I create the fresh delegate and store it in `page` immediately, so `getControl` and the other getters never see a half-replaced state. Then I replay the container, title, description and image descriptor, each only when one was recorded. A fresh page's defaults are already the unset state, so skipping nulls avoids passing null into setters that may not expect it.

After that replay, and before any controls exist, I call a new overridable hook with the fresh delegate. The adapter is meant for subclasses that hand the delegate to whatever fills it with content. The subclass in this program that extends the adapter, and any like it, needs a point where it can pass the new delegate to its script runner. That has to happen before `createControl`, because content must be in place before controls are built. The default body is empty, so subclasses that never reload are unaffected. If the script sets its own title in that hook, it overrides the replayed one, which is the order I want: workbench values first, then script.

Controls come next, and only if the old delegate had a control and the recorded parent is still alive. In that case the new delegate builds under the same parent. The recorded size is applied if there is one, and the recorded visibility is applied. Size and visibility are replayed only after the control exists, because a dialog page's `setSize` and `setVisible` probably work on the control and would fail without one. That matches the workbench's own order anyway. The parent is then laid out with `layout(true)`, so the new composite takes the place of the old one. If the page's control was never created, nothing is built, and the workbench's later `createControl` call reaches the new delegate in the normal way.

Finally, when a container is recorded, I ask it to update its title, message and buttons. The new delegate's validity and error message may differ from the old one's, and the dialog's OK button and message line read those through the container.

Back to the example. With the recording in place, the replacement gives the new delegate container `c` and title "Formatting", and then the subclass hook runs. After that, controls are built under `parent`, the size is 400 by 300, and the page is visible. `getControl()` returns the new composite, and the old one is disposed. Before `createControl` has ever been called, the same method builds no controls and replays no size or visibility. It still hands over the container and the title.

Edge cases need care. If the adapter itself has already been disposed along with its dialog, the old control is disposed and the parent probably is too. The `isDisposed` checks then skip both the control disposal and the rebuild, while the delegate swap still happens harmlessly. Visibility defaults to false when `setVisible` was never called. Replaying false on a freshly built control matches a page that was created but never shown. The hook runs while `page` already points at the new delegate, so a subclass may read either the field or the argument. Two comments become false and need updating: the class comment, which must now say the adapter also remembers what it is told and can rebuild its delegate, and the field comment, which says the delegate is created with the adapter and nothing else.

A test should pin down several things. After a replacement, `getTitle`, `getDescription` and `getImage` match the values set before it. `getControl` returns a new, undisposed control whose parent is the original parent, and the previous control is disposed. The hook runs exactly once, before the new control exists. A replacement before `createControl` leaves `getControl` null until the workbench builds it. Ordinary forwarding without any replacement behaves exactly as before.

@@ -3,7 +3,9 @@
  * XGRElementUISwtPreferencePage that it creates itself. Every method is final, so subclasses
  * cannot change the forwarding. Instead they add workbench hooks and pass the delegate to whatever
  * fills it with content. Container, size, title, description and visibility set on this adapter
- * are stored on the delegate, so the delegate's state is the page's state.
+ * are stored on the delegate, so the delegate's state is the page's state. The adapter also
+ * remembers what it was told, so that replacePage can swap in a fresh delegate, for example after
+ * the script behind the page changes, and hand it the same settings and the same parent.
  */
 package org.eclipse.scripting;
 
@@ -21,10 +23,23 @@
 {
   /**
    * Package-private so subclasses in this package can hand it to a script runner. It is created
-   * with the adapter, so it already exists when the first interface call arrives.
+   * with the adapter, so it already exists when the first interface call arrives. replacePage
+   * swaps it for a new instance; subclasses receive that instance through pageReplaced.
    */
   XGRElementUISwtPreferencePage page = new XGRElementUISwtPreferencePage();
   
+  /*
+   * What the workbench has told this adapter so far, kept so that a replacement delegate can be
+   * given the same state.
+   */
+  private Composite parent;
+  private IPreferencePageContainer container;
+  private Point size;
+  private String title;
+  private String description;
+  private ImageDescriptor imageDescriptor;
+  private boolean visible;
+  
   public final Point computeSize()
   {
     return this.page.computeSize();
@@ -32,10 +47,11 @@
   
   /**
    * The delegate builds the controls under the given parent, and getControl returns that same
-   * delegate's control.
+   * delegate's control. The parent is remembered so that a replacement delegate is built under it.
    */
   public final void createControl(Composite parent)
   {
+    this.parent = parent;
     this.page.createControl(parent);
   }
   
@@ -104,31 +120,96 @@
   
   public final void setContainer(IPreferencePageContainer preferencePageContainer)
   {
+    this.container = preferencePageContainer;
     this.page.setContainer(preferencePageContainer);
   }
   
   public final void setDescription(String description)
   {
+    this.description = description;
     this.page.setDescription(description);
   }
   
   public final void setImageDescriptor(ImageDescriptor image)
   {
+    this.imageDescriptor = image;
     this.page.setImageDescriptor(image);
   }
   
   public final void setSize(Point size)
   {
+    this.size = size;
     this.page.setSize(size);
   }
   
   public final void setTitle(String title)
   {
+    this.title = title;
     this.page.setTitle(title);
   }
   
   public final void setVisible(boolean visible)
   {
+    this.visible = visible;
     this.page.setVisible(visible);
   }
+  
+  /**
+   * Throws away the current delegate and its controls and builds a fresh delegate in its place.
+   * The fresh delegate receives the recorded container, title, description and image, is passed to
+   * pageReplaced, and, if the old delegate had already built its controls, builds them under the
+   * same parent with the recorded size and visibility. The container is then asked to refresh its
+   * title, message and buttons.
+   */
+  protected final void replacePage()
+  {
+    XGRElementUISwtPreferencePage oldPage = this.page;
+    Control oldControl = oldPage.getControl();
+    boolean hadControl = (oldControl != null) && (this.parent != null);
+    if ((oldControl != null) && (!oldControl.isDisposed())) {
+      oldControl.dispose();
+    }
+    oldPage.dispose();
+    
+    XGRElementUISwtPreferencePage newPage = new XGRElementUISwtPreferencePage();
+    this.page = newPage;
+    if (this.container != null) {
+      newPage.setContainer(this.container);
+    }
+    if (this.title != null) {
+      newPage.setTitle(this.title);
+    }
+    if (this.description != null) {
+      newPage.setDescription(this.description);
+    }
+    if (this.imageDescriptor != null) {
+      newPage.setImageDescriptor(this.imageDescriptor);
+    }
+    pageReplaced(newPage);
+    
+    if ((hadControl) && (!this.parent.isDisposed()))
+    {
+      newPage.createControl(this.parent);
+      if (this.size != null) {
+        newPage.setSize(this.size);
+      }
+      newPage.setVisible(this.visible);
+      this.parent.layout(true);
+    }
+    if (this.container != null)
+    {
+      this.container.updateTitle();
+      this.container.updateMessage();
+      this.container.updateButtons();
+    }
+  }
+  
+  /**
+   * Called by replacePage once the fresh delegate has received the recorded container, title,
+   * description and image, and before it builds any controls. Subclasses hand the new delegate to
+   * whatever fills it with content. The default does nothing.
+   */
+  protected void pageReplaced(XGRElementUISwtPreferencePage newPage)
+  {
+  }
 }
